A page can only opt out of downloads with selfDefDownload=0 when its URL also carries both filter parameters. Otherwise the switch is ignored. Even when it is honoured, a download handler already attached for an earlier page keeps working. The switch should take effect on its own and at once.

In doWebClientFilter the query parameters selfDefFilterIdList and selfDefFilterScheme are read first. If either is empty, the method returns early, and only after that does it look at selfDefDownload and clear mCanDownload for the value "0". So the download switch is tied to the filter parameters, which have nothing to do with it. A URL whose only special parameter is selfDefDownload=0 leaves mCanDownload true. The existing comment even admits this.

There is a second gap. Clearing mCanDownload only stops future attachments, and as far as I know those happen when a page finishes. A listener installed for a previous page stays on the WebView. When setUrl loads a new URL that carries selfDefDownload=0, that old listener keeps opening downloads. setUrl does not clear the listener itself; only the pull-down refresh path does.

I will read selfDefDownload right after the Uri is parsed, before the filter parameters are checked, and take the old check out of the end of the method. When the value is exactly "0", I also call webView.setDownloadListener(null), guarded by a null check on webView, so the opt-out takes effect immediately. I considered resetting the listener in setUrl instead, but doWebClientFilter is the one place that interprets the parameter, and it also runs from init, so keeping the effect there covers both paths. Values other than "0", or no parameter at all, still leave mCanDownload and the listener alone. That keeps the field's "cleared only by selfDefDownload=0" contract true. During init no listener exists yet, so the detach there does nothing.

For example, a URL whose query is only selfDefDownload=0 today gives mCanDownload true. With the new lines it gives false, and no listener is attached when the page finishes. A URL with selfDefFilterIdList=1, selfDefFilterScheme=a and selfDefDownload=0, passed to setUrl, today clears the flag but leaves the previous listener in place. Now the listener becomes null as well. A test should pin down both cases, and also check that selfDefDownload=1 changes nothing.

@@ -413,8 +413,19 @@
         String filterIdListStr = uri.getQueryParameter("selfDefFilterIdList");
         String scheme = uri.getQueryParameter("selfDefFilterScheme");
 
-        // Both parameters are required, and the early return also skips the selfDefDownload check
-        // below, so download can be switched off only when filter parameters are present too.
+        // Read before the filter parameters are checked, so selfDefDownload=0 switches downloads
+        // off even on URLs without filters. Only the exact string "0" disables downloads; an
+        // absent or other value leaves mCanDownload unchanged.
+        String download = uri.getQueryParameter("selfDefDownload");
+        if ("0".equals(download)) {
+            mCanDownload = false;
+            // A listener attached for an earlier page would otherwise keep handling downloads.
+            if (webView != null) {
+                webView.setDownloadListener(null);
+            }
+        }
+
+        // Both parameters are required for the filter chain.
         if (StringUtils.isEmptyString(filterIdListStr) || StringUtils.isEmptyString(scheme)) {
             return;
         }
@@ -436,13 +447,6 @@
                     addWebViweClientFilterList(params);
                 }
             }
-        }
-
-        // Only the exact string "0" disables downloads; an absent or other value leaves
-        // mCanDownload unchanged.
-        String download = uri.getQueryParameter("selfDefDownload");
-        if ("0".equals(download)) {
-            mCanDownload = false;
         }
     }
 
